Reloading the trade list loses track of the order the user has selected. Pull-to-refresh, a sort change or a points event replaces the rows and drops the highlight, yet the selected state behind the buy and cancel buttons stays on, so those buttons can act with no order chosen. Keep the same order selected across a reload, wherever it now sits, including on a page that loads later. If it has not loaded or is gone, the selected state must be off. A cancel confirmation must apply to the order it was opened for, and a cancelled order must not return as the selection.

The selection lives in two places. The adapter keeps `selectIndex`, where -1 means no row, and the view model keeps `isSelect`, which probably decides whether the buy and cancel buttons are offered. The click listener updates both together, and so does `cancel()`. The trouble is in the other paths that touch only one of them.

The clearest case is the observer for `getPointSellListResult`. When `it.current` is 1, it calls `adapter.cancelSelect()` and then `setNewInstance(it.records)`, but it never touches `isSelect`. The existing comment explains why the index is cleared: the old index would point at a different record. That is correct, but the view model still says that something is selected. `cancelSell()` then reads `adapter.select.id` with no row behind it, which at best gives a wrong record and probably throws.

Take an order with id 7, selected at index 2, and a refresh that returns it at index 4. Under the present lines the adapter ends with no selection and `isSelect` is still true. The user has lost the highlight, but the view model still reports a selection. What I want is `selectIndex` equal to 4 and `isSelect` true, because the order is still there and the user has not let go of it.

The smallest repair would be to set `isSelect` to false next to `adapter.cancelSelect()`. That makes the two states agree, but every refresh or sort change would still throw away the user's choice. It is also unhelpful when a points event triggers the reload, because the user did nothing to cause it. An index cannot survive a replaced list, but an id can, and the cancel request already identifies the order by `id`. So I carry the id across the reload and look the order up again.

I read the id when the first page arrives, not when the request starts. The old rows stay usable while the request runs, so the user may select a different row in the meantime. Reading late means the most recent choice is the one that is kept. It also means that a failed request needs no special handling: the rows are not replaced, so the selection on them remains valid.

The list is paged, so the order may not be on page one after the reload. Reversing the sort can move it from the first page to the last. I therefore keep the id in `pendingSelectId` until a page containing the order arrives, and `restoreSelect()` runs after both the first-page branch and the append branch. While the order has not been found, `isSelect` is false, so nothing offers to act on a row that is not in the list.

Suppose order 7 lands on page 3 of 3 after a sort. Page one arrives, the lookup returns -1, `isSelect` becomes false and 7 stays pending. Page two changes nothing. Page three is appended, the lookup finds the order, `selectIndex` takes its new position and `isSelect` becomes true. Under the present lines the order would arrive on page three without a highlight, while `isSelect` would have been true all along.

If the order has been sold, page three does not contain it. The branch where `it.current == it.pages` is the right moment to give up, because every page has been loaded by then. The lookup runs before that check, so an order on the last page is still found before the id is dropped. If an empty result reports 0 pages with `current` at 1, this branch is not reached and the id stays pending. That is harmless, since a pending id alone never turns `isSelect` on.

A tap has to take priority over a pending id. If the user picks order 9 while 7 is still waiting, a later page must not move the selection back to 7. The click logic therefore moves into `toggleSelect()`, which behaves as the listener does now and also clears `pendingSelectId`. Tapping the selected row to deselect it clears the pending id too, so each tap is treated as a fresh decision.

The cancel dialog has a related weakness. Its `positiveAction` reads `adapter.select.id` only when the user confirms, so a reload behind the open dialog can leave that read without a selection. Once the selection can also come back from a later page, the dialog should clearly belong to one order. I read the id when the dialog opens and pass that value to `cancelSellPoint`. If the order disappears in the meantime, the request probably fails and the existing failure message covers it.

The success branch for a cancelled order needs care because of the new lookup. Today it posts to `pointEvent`, which reloads the first page, and then sets `isSelect` to false while the adapter's index is left alone. With ids remembered, that leftover index would let the cancelled order be selected again if the server still returned it. So the selection and the pending id are both cleared before the event is posted. The success message and the posted value stay as they are.

There is one more way for the two states to disagree. The view model probably survives a recreation of the fragment, while the adapter belongs to the fragment instance and starts without a selection. A single call in `initView` that derives `isSelect` from `selectIndex` settles this. I put that derivation in `syncSelectState()`, so that the tap and the lookup follow the same rule. It relies on `cancelSelect()` resetting `selectIndex` to -1, which the present comment implies but which I should confirm in the adapter.

I considered scrolling to the restored row and decided against it. After a sort change the user expects to see the top of the list, and a selected row can already be scrolled out of view today. The field is typed `Any?` because the id is only compared for equality here, so this class does not need to commit to its exact type. The public surface keeps its shape: the binding still finds the same methods on `ProxyClick`, and `TradeHallFragment` still creates the fragment from a position.

Tests should fix the behaviour at the level of list results. Select an order, deliver a first page with that order at another index, and check that `selectIndex` follows and `isSelect` is true. Deliver a first page without it and expect `isSelect` to be false, then append a page that contains it and expect the selection to return. Further cases are an order missing from every page, a tap on another row while an id is pending, a reload behind an open cancel dialog, and a cancelled order that still appears in the next result.

@@ -4,6 +4,8 @@
  * sort code, hand it to the request view model and reload from page one. Pull-to-refresh and
  * load-more use the same two request calls, with a flag marking the first page. Results come back
  * through observed LiveData, where page 1 replaces the list and later pages append to it.
+ * The selection belongs to an order, not to a position: after a reload the same order is selected
+ * again as soon as a page containing it arrives, and until then nothing counts as selected.
  */
 package hk.com.britevel.jb.ui.fragment.point
 
@@ -36,6 +38,12 @@
     val type: Int get() = requireArguments().getInt("type")
     private val requestPointViewModel: RequestPointViewModel by viewModels()
 
+    /**
+     * Id of an order that was selected before a reload and has not been found in the new pages
+     * yet, or null when there is none. It is only compared for equality.
+     */
+    private var pendingSelectId: Any? = null
+
     inner class ProxyClick {
         fun sortTotal() {
             // This toggles between codes 0 and 1, so any other code, such as 2 or 3 after a time
@@ -62,15 +70,15 @@
         }
 
         fun cancel() {
-            adapter.cancelSelect()
-            mViewModel.isSelect.set(false)
+            clearSelect()
         }
         fun cancelSell() {
-            // The id comes from the adapter's current selection, and the result arrives in the
-            // cancelSellPointResult observer.
+            // The id is read when the dialog opens, so a reload behind the dialog cannot change
+            // which order is cancelled. The result arrives in the cancelSellPointResult observer.
+            val sellId = adapter.select.id
             showMessage(message = "是否确认取消挂单？", positiveButtonText = "确认",
                 positiveAction = {
-                    requestPointViewModel.cancelSellPoint(adapter.select.id)
+                    requestPointViewModel.cancelSellPoint(sellId)
                 }, negativeButtonText = "取消")
         }
         fun buy() {
@@ -85,19 +93,7 @@
     val adapter: PointSellItemAdapter by lazy {
         val myAdapter: PointSellItemAdapter = PointSellItemAdapter()
         myAdapter.setOnItemClickListener { adapter, view, position ->
-            if(myAdapter.selectIndex == position){
-                myAdapter.selectIndex = -1
-                myAdapter.notifyItemChanged(position)
-                mViewModel.isSelect.set(false)
-            } else {
-                val oldSelectIndex = myAdapter.selectIndex
-                myAdapter.selectIndex = position
-                if (oldSelectIndex != -1) {
-                    myAdapter.notifyItemChanged(oldSelectIndex)
-                }
-                myAdapter.notifyItemChanged(position)
-                mViewModel.isSelect.set(true)
-            }
+            toggleSelect(position)
         }
 
         // Load-more passes false, which asks for the next page instead of the first one.
@@ -112,6 +108,59 @@
     }
 
 
+    /** Selects the tapped row, or clears the selection when that row is already selected. */
+    private fun toggleSelect(position: Int) {
+        val oldSelectIndex = adapter.selectIndex
+        if (oldSelectIndex == position) {
+            adapter.selectIndex = -1
+        } else {
+            adapter.selectIndex = position
+            if (oldSelectIndex != -1) {
+                adapter.notifyItemChanged(oldSelectIndex)
+            }
+        }
+        adapter.notifyItemChanged(position)
+        // A tap is a fresh choice, so an order still waiting for its page is forgotten.
+        pendingSelectId = null
+        syncSelectState()
+    }
+
+    /** Drops the selection for good, including an order still waiting for its page. */
+    private fun clearSelect() {
+        adapter.cancelSelect()
+        pendingSelectId = null
+        mViewModel.isSelect.set(false)
+    }
+
+    /**
+     * Notes the selected order before the rows are replaced. Without a selection, an order noted
+     * by an earlier reload is kept.
+     */
+    private fun rememberSelect() {
+        if (adapter.selectIndex != -1) {
+            pendingSelectId = adapter.select.id
+        }
+    }
+
+    /** Selects the remembered order if it is among the loaded rows, otherwise keeps waiting. */
+    private fun restoreSelect() {
+        val id = pendingSelectId
+        if (id != null) {
+            val index = adapter.data.indexOfFirst { it.id == id }
+            if (index != -1) {
+                adapter.selectIndex = index
+                adapter.notifyItemChanged(index)
+                pendingSelectId = null
+            }
+        }
+        syncSelectState()
+    }
+
+    /** Makes the view model's flag agree with the adapter's selection. */
+    private fun syncSelectState() {
+        mViewModel.isSelect.set(adapter.selectIndex != -1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setModel(this.mViewModel)
         mDatabind.click = ProxyClick()
@@ -123,6 +172,8 @@
         mDatabind.btnCancelSell.setChangeAlphaWhenPress(true)
         mDatabind.btnCancel.setChangeAlphaWhenPress(true)
         mViewModel.type.set(type)
+        // The view model can outlive the adapter, so its flag may be left from an older list.
+        syncSelectState()
     }
 
     override fun lazyLoadData() {
@@ -138,19 +189,24 @@
         requestPointViewModel.getPointSellListResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 mDatabind.layoutRefresh.finishRefresh()
-                // A first page replaces the data and clears the selection, because the old index
-                // would point at a different record. It also re-enables load-more, which
-                // loadMoreEnd may have switched off.
+                // A first page replaces the data, and the old index would point at a different
+                // record. So the selected order is remembered by id, the index is cleared, and
+                // the order is looked up again below. A first page also re-enables load-more,
+                // which loadMoreEnd may have switched off.
                 if(it.current == 1){
+                    rememberSelect()
                     adapter.cancelSelect()
                     adapter.setNewInstance(it.records)
                     adapter.loadMoreModule.isEnableLoadMore = true
                 } else {
                     adapter.addData(it.records)
                 }
+                restoreSelect()
                 // Paging ends once the current page equals the page count, for example page 3 of
                 // 3.
                 if(it.current == it.pages) {
+                    // Every page is loaded, so a remembered order that is still missing is gone.
+                    pendingSelectId = null
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -164,10 +220,12 @@
         requestPointViewModel.cancelSellPointResult.observe(viewLifecycleOwner){
             parseState(it, {
                 showSuccessExt("取消成功")
+                // The selection is cleared before the reload starts, so that the cancelled order
+                // is not remembered and selected again.
+                clearSelect()
                 // Posting to the shared pointEvent also triggers this fragment's own observer
                 // below, which reloads the first page.
                 eventViewModel.pointEvent.value = it
-                mViewModel.isSelect.set(false)
             }, {
                 showFailExt(it.message.toString())
             })
